Equivalence classes of my cards are stored under the rank of their lowest card, and the queries for "my cards below a given card" and "my cards above a given card" look only at that key. Once a card has fallen in an earlier trick, one class can hold cards on both sides of it. For example, J and K of spades form one class after the queen is gone. The queries then offer K as "lower than the queen", count it among lower spades, and report no spade higher than the queen at all. These queries should respect the given card's rank exactly.

The constructor groups my playable cards of each suit into equivalence classes. Two cards are equivalent when every rank between them is either in my hand or among cards played before the current trick. Each class is a List<Card> put into a TreeMap under the rank of its first, and therefore lowest, card. The map queries that compare against a given card use only that key.

getRandomHighestCardOfGivenSuitLessThan takes subMap(0, card.getRank()), picks the last key and returns a random card from the whole list under it. getNumberOfCardsOfTheSuitAsGivenLessThanGiven sums the full list sizes of the same subMap. getRandomLowestCardOfSuitHigherThan takes subMap(card.getRank() + 1, 15) and returns a random card from the first list in it. These work only if no class crosses the given card's rank. That holds when the given card is still unplayed and not in my hand, or lies in the current trick, because then its rank is neither in playedCardsWithoutTrickCards nor in my hand, and areTwoCardsEquivalent splits the classes there.

It does not hold when the given card fell in an earlier trick. The most important such card is the queen of spades. The move suggester asks all three questions about the queen. It probably does not always make sure first that the queen is still out. Take a hand with J and K of spades, with the queen played in an earlier trick. areTwoCardsEquivalent compares J and K. Neither is the queen, and the only rank between them is played, so they form one class keyed by J's rank.

Today, if the queen's rank is 12, getRandomLowestCardOfSuitHigherThan(queen) looks at subMap(13, 15). That is empty because the class sits under 11, so it returns null although I hold K. getRandomHighestCardOfGivenSuitLessThan(queen) finds key 11 and returns J or K at random, so K can come back as "lower than the queen". getNumberOfCardsOfTheSuitAsGivenLessThanGiven(queen) returns 2 instead of 1. getRandomLowestSpadeDistinctFromQueen has the same flaw. It sees that I have a spade below the queen and returns any card of the lowest spade class, so K is possible, although its comment promises a spade below the queen.

The cards of a class are interchangeable for winning or losing a trick. Any subset of a class is therefore still a valid set of equivalent cards. The fix is not to split classes while building them. That would change isThereOnlyOneClassOfEquivalence and the highest and lowest class queries, which are right as they are. Each query should instead look at the cards of the class on the correct side of the given rank. For that, a class needs to know its highest rank as well as its lowest, and it must be able to hand out its part below or above a rank.

I turn the class into a small private nested type, EquivalencyClass. It keeps its cards in ascending order, which holds because the builder adds them from a list that has just gone through Collections.sort. It can report its lowest and highest rank and return its cards strictly below or strictly above a rank. The per-suit map becomes SortedMap<Integer, EquivalencyClass>, still keyed by the lowest rank. isThereOnlyOneClassOfEquivalence, areThereOnlyCardsOfTheSuit and isThereCardOfTheGivenSuit keep working through keySet and containsKey. The places that took a whole class as a list now call getCards(): the highest and lowest class of a suit, getHighestCardsFromCardList, and the longest-suit lead.

I considered putting the straddling check inside each query with manual stream filters on the old lists. That would repeat the same rank filtering in four places and hide the needed highest rank behind get(size() - 1) calls. The nested type keeps that logic in one spot and keeps the field's type honest. It is private, so no caller sees the new type. Every public signature stays as it is.

The builder changes only in what it fills. It starts a class with the first sorted card and puts it under that card's rank. It then either adds the next card to the current class or opens a new class under the new card's rank. areTwoCardsEquivalent still receives the index of the class's first card, so the grouping itself, including the rule that the queen of spades stands alone, is unchanged.

For "highest class lower than the card", the class to use is still the last one whose lowest rank is below the given rank. Nothing above it can have cards below the rank, because classes are disjoint ascending intervals. Its lower part cannot be empty, since its lowest card is below the rank. Returning a random card from getCardsLowerThan gives J in the example. For the count, I sum getCardsLowerThan over the same subMap. Classes whose lowest rank is at or above the given rank contribute nothing anyway. This yields 1 in the example.

For "lowest class higher than the card", the subMap on keys is the wrong tool, because the class that matters may be keyed below the rank. I walk the classes in ascending order and take the first one whose highest rank exceeds the given rank. Its upper part is then non-empty, and I return a random card from it. Intervals are disjoint and ordered, so this is the lowest class with anything above the rank. In the example it returns K. With no such class it returns null, as before. The old upper bound of 15 disappears. It was exclusive and only cut off ranks no card has, so nothing valid is lost.

In getRandomLowestSpadeDistinctFromQueen, the guard isThereCardOfTheSameSuitLowerThan(queen) ensures the lowest spade class starts below the queen. Taking that class's cards below the queen is therefore never empty and matches the method's comment. When the queen is still out, or in my hand where it is its own class, nothing crosses the queen. All four methods then return exactly what they return today, and the common game situations keep their behavior.

Other edge cases: a suit I do not hold still yields null or 0 through the existing mapOfGivenSuit == null checks. A given card that lies in the current trick already splits classes, so the new filtering is a no-op there. When the given card is the queen of spades in my own hand, its class is keyed at its own rank. It is excluded by subMap(0, rank) and its highest rank is not above its own rank, so it is never offered. I also update the comments on the map field and on the counting method, because they now have to mention that a class may cross a played card.

A test should pin down the example hand. Play the queen of spades in an earlier trick and hold J and K. getRandomLowestCardOfSuitHigherThan(queen) must return K instead of null. getRandomHighestCardOfGivenSuitLessThan(queen) must always return J. getNumberOfCardsOfTheSuitAsGivenLessThanGiven(queen) must give 1. getRandomLowestSpadeDistinctFromQueen must always give J.

A second case should keep the queen unplayed and check that the old results are unchanged. The same hand then makes separate classes, and getRandomLowestCardOfSuitHigherThan(queen) already returns K. A hearts case with 5 and 9 in hand and 6 to 8 played earlier should check that isThereOnlyOneClassOfEquivalence still sees a single class.

@@ -13,9 +13,11 @@
 public class EquivalencyMap {
     /**
      * Mapa barev, které mám mezi hratelnými kartami, na třídy ekvivalence karet dané barvy.
-     * Každá třída je uložena pod rankem své nejnižší karty.
-     */
-    private final SortedMap<Card.Suit, SortedMap<Integer, List<Card>>> map;
+     * Každá třída je uložena pod rankem své nejnižší karty. Třída může obsahovat karty nižší i vyšší
+     * než karta odehraná v některém z předchozích štychů, proto dotazy na karty nižší či vyšší
+     * než daná karta musí brát v úvahu jednotlivé karty třídy, ne jen její klíč.
+     */
+    private final SortedMap<Card.Suit, SortedMap<Integer, EquivalencyClass>> map;
     private final List<Card> playableCards;
     /**
      * List odehraných karet bez karet z aktuálního štychu.
@@ -58,24 +60,24 @@
     /**
      * Metoda pro roztřídění karet jedné barvy do tříd ekvivalence.
      */
-    private SortedMap<Integer, List<Card>> getMapOfEquivalencyClassesForOneSuit(List<Card> cardList, List<Card> playedCards) {
-        SortedMap<Integer, List<Card>> result = new TreeMap<>();
+    private SortedMap<Integer, EquivalencyClass> getMapOfEquivalencyClassesForOneSuit(List<Card> cardList, List<Card> playedCards) {
+        SortedMap<Integer, EquivalencyClass> result = new TreeMap<>();
         Collections.sort(cardList);
         int currentIndex = 0;
-        Card currentCard = cardList.get(currentIndex);
-
-        result.put((currentCard.getRank()), new ArrayList<>());
-        result.get(currentCard.getRank()).add(currentCard);
+        EquivalencyClass currentClass = new EquivalencyClass();
+
+        currentClass.add(cardList.get(currentIndex));
+        result.put(currentClass.getLowestRank(), currentClass);
 
         for (int i = 1; i < cardList.size(); i++) {
             Card card = cardList.get(i);
 
             if (areTwoCardsEquivalent(i, currentIndex, cardList, playedCards)) {
-                result.get(currentCard.getRank()).add(card);
+                currentClass.add(card);
             } else {
-                result.put((card.getRank()), new ArrayList<>());
-                result.get(card.getRank()).add(card);
-                currentCard = card;
+                currentClass = new EquivalencyClass();
+                currentClass.add(card);
+                result.put(currentClass.getLowestRank(), currentClass);
                 currentIndex = i;
             }
         }
@@ -209,7 +211,7 @@
      * @return nejvyšší kartu dané barvy, kterou musím mít.
      */
     public Card getRandomHighestCardOfGivenSuit(Card.Suit suit) {
-        return CardUtilities.getRandomCard(this.map.get(suit).get(this.map.get(suit).lastKey()));
+        return CardUtilities.getRandomCard(this.map.get(suit).get(this.map.get(suit).lastKey()).getCards());
     }
 
     /**
@@ -219,7 +221,7 @@
      * @return náhodně nejnižší kartu dané barvy, kterou musím mít.
      */
     public Card getRandomLowestCardOfSuit(Card.Suit suit) {
-        return CardUtilities.getRandomCard(this.map.get(suit).get(this.map.get(suit).firstKey()));
+        return CardUtilities.getRandomCard(this.map.get(suit).get(this.map.get(suit).firstKey()).getCards());
     }
 
     /**
@@ -260,7 +262,9 @@
         Card queen = CardDeck.getInstance().getQueenOfSpades();
 
         if (this.isThereCardOfTheSameSuitLowerThan(queen)) {
-            return this.getRandomLowestCardOfSuit(Card.Suit.SPADES);
+                // nejnižší třída může sahat i nad již odehranou dámu, beru jen karty pod ní
+            SortedMap<Integer, EquivalencyClass> spades = this.map.get(Card.Suit.SPADES);
+            return CardUtilities.getRandomCard(spades.get(spades.firstKey()).getCardsLowerThan(queen.getRank()));
         }
 
         return this.getRandomLowestCardOfSuitHigherThan(queen);
@@ -293,12 +297,12 @@
      * @return všechny nejvyšší karty listu.
      */
     private List<Card> getHighestCardsFromCardList(List<Card> cardList) {
-        SortedMap<Integer, List<Card>> mapForSuit = this.map.get(cardList.get(0).getSuit());
+        SortedMap<Integer, EquivalencyClass> mapForSuit = this.map.get(cardList.get(0).getSuit());
         int maximum = 0;
         List<Card> result = new ArrayList<>();
 
         for (Integer rank: mapForSuit.keySet()) {
-            List<Card> cardsOfRank = mapForSuit.get(rank);
+            List<Card> cardsOfRank = mapForSuit.get(rank).getCards();
             List<Card> copyOfCardList = new ArrayList<>(cardList);
 
             copyOfCardList.retainAll(cardsOfRank);
@@ -326,7 +330,7 @@
         List<Card> cards = new ArrayList<>();
 
         for (Card.Suit suit: bestSuits) {
-            List<Card> lowestCardsOfGivenSuit = this.map.get(suit).get(this.map.get(suit).firstKey());
+            List<Card> lowestCardsOfGivenSuit = this.map.get(suit).get(this.map.get(suit).firstKey()).getCards();
             cards.addAll(lowestCardsOfGivenSuit);
         }
 
@@ -363,38 +367,44 @@
 
     /**
      * Vrátí náhodnou kartu z nejvyšší třídy ekvivalence mých karet stejné barvy, které jsou nižší než daná karta.
+     * Pokud tato třída obsahuje i karty vyšší než daná karta, vybírá se pouze z jejích karet nižších.
      *
      * @param card karta, která má vyšší sílu než nabízené karty.
      * @return náhodná nejvyšší karta nižší než daná karta, nebo null.
      */
     public Card getRandomHighestCardOfGivenSuitLessThan(Card card) {
-        SortedMap<Integer, List<Card>> mapOfGivenSuit = this.map.get(card.getSuit());
+        SortedMap<Integer, EquivalencyClass> mapOfGivenSuit = this.map.get(card.getSuit());
 
         if (mapOfGivenSuit == null) return null;
 
-        SortedMap<Integer, List<Card>> subMap = mapOfGivenSuit.subMap(0, card.getRank());
+        SortedMap<Integer, EquivalencyClass> subMap = mapOfGivenSuit.subMap(0, card.getRank());
 
         if (subMap.isEmpty()) return null;
 
-        return CardUtilities.getRandomCard(mapOfGivenSuit.get(subMap.lastKey()));
+            // nejnižší karta této třídy je nižší než daná karta, takže výběr není prázdný
+        return CardUtilities.getRandomCard(subMap.get(subMap.lastKey()).getCardsLowerThan(card.getRank()));
     }
 
     /**
      * Vrátí náhodnou kartu z nejnižší třídy ekvivalence mých karet stejné barvy, které jsou vyšší než daná karta.
+     * Pokud tato třída obsahuje i karty nižší než daná karta, vybírá se pouze z jejích karet vyšších.
      *
      * @param card karta, která má nižší sílu než nabízené karty.
      * @return náhodná nejnižší karta vyšší než daná karta, nebo null.
      */
     public Card getRandomLowestCardOfSuitHigherThan(Card card) {
-        SortedMap<Integer, List<Card>> mapOfGivenSuit = this.map.get(card.getSuit());
+        SortedMap<Integer, EquivalencyClass> mapOfGivenSuit = this.map.get(card.getSuit());
 
         if (mapOfGivenSuit == null) return null;
 
-        SortedMap<Integer, List<Card>> subMap = mapOfGivenSuit.subMap(card.getRank() + 1, 15);
-
-        if (subMap.isEmpty()) return null;
-
-        return CardUtilities.getRandomCard(mapOfGivenSuit.get(subMap.firstKey()));
+            // třídy jsou seřazené vzestupně a navzájem se nepřekrývají
+        for (EquivalencyClass equivalencyClass : mapOfGivenSuit.values()) {
+            if (equivalencyClass.getHighestRank() > card.getRank()) {
+                return CardUtilities.getRandomCard(equivalencyClass.getCardsHigherThan(card.getRank()));
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -417,18 +427,19 @@
     }
 
     /**
-     * Vrátí počet mých karet stejné barvy, které jsou v třídách ekvivalence s rankem nižším než daná karta.
+     * Vrátí počet mých karet stejné barvy, které mají rank nižší než daná karta.
+     * Z třídy ekvivalence, která obsahuje i karty vyšší než daná karta, se započítají jen karty nižší.
      */
     public int getNumberOfCardsOfTheSuitAsGivenLessThanGiven(Card card) {
-        SortedMap<Integer, List<Card>> mapOfGivenSuit = this.map.get(card.getSuit());
+        SortedMap<Integer, EquivalencyClass> mapOfGivenSuit = this.map.get(card.getSuit());
 
         if (mapOfGivenSuit == null) return 0;
 
-        SortedMap<Integer, List<Card>> subMap = mapOfGivenSuit.subMap(0, card.getRank());
+        SortedMap<Integer, EquivalencyClass> subMap = mapOfGivenSuit.subMap(0, card.getRank());
 
         int result = 0;
-        for (List<Card> list : subMap.values()) {
-            result += list.size();
+        for (EquivalencyClass equivalencyClass : subMap.values()) {
+            result += equivalencyClass.getCardsLowerThan(card.getRank()).size();
         }
 
         return result;
@@ -470,4 +481,42 @@
 
         return bestSuits;
     }
+
+    /**
+     * Třída ekvivalence karet jedné barvy. Karty jsou přidávány vzestupně podle ranku,
+     * takže první karta je nejnižší a poslední nejvyšší.
+     */
+    private static final class EquivalencyClass {
+        private final List<Card> cards = new ArrayList<>();
+
+        private void add(Card card) {
+            this.cards.add(card);
+        }
+
+        private List<Card> getCards() {
+            return this.cards;
+        }
+
+        private int getLowestRank() {
+            return this.cards.get(0).getRank();
+        }
+
+        private int getHighestRank() {
+            return this.cards.get(this.cards.size() - 1).getRank();
+        }
+
+        /**
+         * Karty třídy s rankem ostře nižším než daný rank.
+         */
+        private List<Card> getCardsLowerThan(int rank) {
+            return this.cards.stream().filter(card -> card.getRank() < rank).collect(Collectors.toList());
+        }
+
+        /**
+         * Karty třídy s rankem ostře vyšším než daný rank.
+         */
+        private List<Card> getCardsHigherThan(int rank) {
+            return this.cards.stream().filter(card -> card.getRank() > rank).collect(Collectors.toList());
+        }
+    }
 }
